The STAR_4 setup works out the next draw date and weekday but keeps them only inside its three views. A game list that creates this object cannot show "when is the next draw" without digging into those views. Please expose that label directly.

The constructor reads the STAR_4 entry from `tw_lot_result`. It builds the text next_draw_date + "(" + next_draw_date_week + ")" and passes it into the setQishu of the record view and of the recent-draw view. The selection setup gets a longer variant with a dash, the convertTWriqi text and the stop-purchase string. None of this is kept on the object. A caller that only holds a `Xing4UtilReward` has to go through `getMyRecord()` or `getUtilRewardRecentlyLotteryRecord()` to find the date. Whether those views even expose qishu as a getter still has to be checked. The menu adapter already constructs this class per entry, so it is the obvious consumer for a plain next-draw label.

I will keep the short "D(W)" form in a field and expose it through a public getter. I compute it right after `lotteryInfoDLTItem` is fetched, from the same two fields the views use, so the label always matches what both screens show. I choose the short form rather than the selection setup's long form. The long form carries the stop-purchase text and the convertTWriqi output, which suit a purchase screen, not a list row. I leave the three existing setQishu calls untouched so nothing they receive changes.

The early return when "DXAX" is missing happens before the assignment. The field therefore stays null, just like the three view objects, and the getter's doc says so. Nothing else in the class changes, and the interface getters return exactly what they return today. A test should pin two things. With a snapshot whose STAR_4 entry has next_draw_date "2024-05-10" and next_draw_date_week "五", the new getter returns "2024-05-10(五)", and `getMyRecord()` is still built with that same qishu. Without a "DXAX" key, the getter returns null. Today the first case has no way to read the label from this object at all.

The odds getter and the empty draw-calendar method are unrelated and stay as they are.

@@ -46,6 +46,19 @@
     UtilRewardRecentlyLotteryRecordInfo utilRewardRecentlyLotteryRecordInfo;
     UtilMyRecordInfo utilMyRecordInfo;
 
+    /**
+     * Next STAR_4 draw as "D(W)", the same label the record and recent-draw views receive.
+     */
+    String nextDrawLabel;
+
+    /**
+     * Returns the next draw label, or null when the "DXAX" snapshot was missing and nothing was
+     * built.
+     */
+    public String getNextDrawLabel() {
+        return nextDrawLabel;
+    }
+
 
     public Xing4UtilReward(Context context) {
 
@@ -60,6 +73,9 @@
         // The draw result under STAR_4 gives the next draw date and weekday used by all three
         // labels.
         Custom_LotteryInfoDLTItem lotteryInfoDLTItem = dxax_pojo.tw_lot_result.get("STAR_4");
+
+        // Kept on the object so a game list can show the next draw without opening a view.
+        nextDrawLabel = lotteryInfoDLTItem.next_draw_date+"("+lotteryInfoDLTItem.next_draw_date_week+")";
 
         Xing4UtilSelectBall = new UtilSelectBall(context);
         Xing4UtilSelectBall.setActivityName(context.getString(R.string.new_play_Rule_Xing4));
